The super refresh countdown dialog has hour, minute and second views that need refreshing every second while it is open. Today the dialog offers nothing for this. Each caller has to compute the three parts, format fresh strings and push all three texts into the public views on every tick, even though usually only the seconds change. That means needless string allocation and relayout work on the main thread once per second. The dialog should accept a remaining time in milliseconds and show it cheaply, touching only what changed. A value given before the dialog is first shown should not be lost.

The dialog binds six views through ButterKnife in onCreate. Three of them, mTvHour, mTvMin and mTvSecond, are the countdown display, and they are public fields. Nothing in the class ever writes to them. The class only handles the close and OK buttons, the one-callback-per-dismissal bookkeeping through the reported flag, and sizing the window in show(). So whatever drives the countdown probably lives in the caller. It probably formats hours, minutes and seconds and calls setText on all three views every tick.

That tick is the hot path here. It runs once a second for as long as the dialog is open, and always on the main thread. Doing it naively costs three formatted strings per tick. It also costs three setText calls, and each one can trigger a text relayout when the new text differs from the old. Most ticks change only the seconds. Minutes change once every sixty ticks and hours once every 3600. So roughly two thirds of that work is redundant.

I want the dialog to own the tick. I'll add a public method, setRemainingTime(long remainingMillis), which splits the time into hours, minutes and seconds. The dialog remembers the last value written to each view in shownHour, shownMin and shownSecond, and calls setText only for a view whose value actually changed. To avoid allocating strings, a static table TWO_DIGITS holds the sixty strings "00" to "59", built once in a static initializer. Every minute and second value, and any hour below sixty, comes straight from that table. An hour count of sixty or more falls back to String.valueOf. That case is rare and gives the plain digits. I'm assuming zero-padded two-digit fields are what the layout expects. The hour, min and second view naming makes that probably right, but it still has to be checked against what callers currently write.

I also considered keeping the caller-side approach and just documenting "only set what changed". But every caller would have to repeat the same cache, and the cache belongs next to the views it describes. Another option was running a CountDownTimer inside the dialog. That would take ownership of timing and of the refresh deadline away from the caller, which knows when the refresh becomes available. That is a bigger behavioural change than the performance problem calls for. A plain "here is the remaining time" setter keeps the caller in charge of timing and makes each tick cheap.

Here is an example. Say the remaining time is 3,725,000 ms. That is 3725 seconds, so hour is 1, min is 2 and second is 5. On the first call all three caches are -1, so all three views get "01", "02" and "05" from the table. The next tick passes 3,724,000 ms, which gives 1, 2 and 4. Only mTvSecond is written, with "04", and no string is allocated. A tick at 3,660,000 ms gives 1, 1 and 0, so minutes and seconds change and hours stay. A caller that formats all three by hand today pays for three strings and three setText calls on each of those ticks.

Then there are the edge cases. A negative remaining time, for example when the timer overshoots, is clamped to zero and shows 00:00:00 rather than negative digits. Very large values keep hours in int range through Math.min against Integer.MAX_VALUE before the cast.

The method can also be called before the dialog has been created, because views are bound only in onCreate, which runs on the first show. In that case mTvSecond is still null. The clamped value goes into pendingRemainingMillis, and onCreate applies it right after ButterKnife.bind. Clamping there also keeps -1 free to mean "nothing pending".

onCreate also resets the three caches to -1 after binding. The freshly inflated views hold whatever text the layout defines, so no cached value can be trusted for them.

The fields stay public, so existing code that writes the views directly still compiles and behaves as before. One caveat goes in the method's doc comment: a caller that mixes direct setText calls with setRemainingTime can leave the cache out of step. In that case a later tick with an unchanged value would not overwrite the foreign text. Callers should pick one way, and the new one is the cheap one.

The button and dismiss handling, the reported flag and the window sizing in show() stay exactly as they are. The class header comment gets one more sentence describing the countdown method, so it stays accurate.

A test should check the following. Consecutive calls one second apart only change the seconds view. Crossing a minute boundary, such as 60,000 to 59,000 ms, updates min and second but not hour. A negative input shows "00" in all three views. A value of 3600 hours shows "3600" in the hour view. And a call made before show() appears once the dialog is created. A spy on the TextViews, or comparing text identity against the table entries, can confirm that unchanged fields are not written.

@@ -2,7 +2,8 @@
  * Popup with close and OK actions that reports one DialogCallback result per dismissal. OK gives
  * onConfirm; the close icon, or any dismissal not caused by a button, gives onCancel. onClick sets
  * the reported flag before calling back. The dismiss listener installed in onCreate checks that
- * flag and then resets it. show sizes the window to 80% of the screen width.
+ * flag and then resets it. show sizes the window to 80% of the screen width. setRemainingTime
+ * updates the countdown per tick, writing only the fields whose value changed.
  */
 package com.mitera.directhires.module.job.dialog;
 
@@ -27,6 +28,15 @@
 
 public class SuperRefreshCountdownDialog extends Dialog{
 
+    /** "00" to "59", so per-tick updates reuse strings instead of formatting new ones. */
+    private static final String[] TWO_DIGITS = new String[60];
+
+    static {
+        for (int i = 0; i < TWO_DIGITS.length; i++) {
+            TWO_DIGITS[i] = (i < 10 ? "0" : "") + i;
+        }
+    }
+
     @BindView(R.id.iv_close)
     public ImageView mIvClose;
     @BindView(R.id.tv_hour)
@@ -47,6 +57,12 @@
      * sending a second callback.
      */
     private boolean reported;
+    /** Values last written to the countdown views; -1 means the view has not been written yet. */
+    private int shownHour = -1;
+    private int shownMin = -1;
+    private int shownSecond = -1;
+    /** Remaining time given before the views were bound, or -1 if none is pending. */
+    private long pendingRemainingMillis = -1;
 
     public SuperRefreshCountdownDialog(@NonNull Activity context, DialogCallback callback) {
         super(context, R.style.common__normal_dialog);
@@ -61,6 +77,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_super_refresh_countdown);
         ButterKnife.bind(this);
+        // Fresh views hold the layout's text, so nothing is known to be on screen yet.
+        shownHour = -1;
+        shownMin = -1;
+        shownSecond = -1;
+        if (pendingRemainingMillis >= 0) {
+            long pending = pendingRemainingMillis;
+            pendingRemainingMillis = -1;
+            setRemainingTime(pending);
+        }
 
         // Fires on every dismissal, but reports onCancel only if no button already reported.
         setOnDismissListener(new OnDismissListener() {
@@ -91,6 +116,37 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Shows the remaining time; meant to be called on every countdown tick from the main thread.
+     * Only the fields whose value changed are written, so a tick usually touches just the seconds
+     * view and allocates no strings. Do not mix with direct setText calls on the countdown views,
+     * or unchanged values will not overwrite that text.
+     */
+    public void setRemainingTime(long remainingMillis) {
+        long remaining = Math.max(remainingMillis, 0);
+        if (mTvSecond == null) {
+            // Not created yet; onCreate applies the latest value once the views are bound.
+            pendingRemainingMillis = remaining;
+            return;
+        }
+        long totalSeconds = remaining / 1000;
+        int hour = (int) Math.min(totalSeconds / 3600, Integer.MAX_VALUE);
+        int min = (int) (totalSeconds / 60 % 60);
+        int second = (int) (totalSeconds % 60);
+        if (hour != shownHour) {
+            mTvHour.setText(twoDigits(hour));
+            shownHour = hour;
+        }
+        if (min != shownMin) {
+            mTvMin.setText(twoDigits(min));
+            shownMin = min;
+        }
+        if (second != shownSecond) {
+            mTvSecond.setText(twoDigits(second));
+            shownSecond = second;
+        }
+    }
+
     @OnClick({R.id.iv_close, R.id.tv_ok})
     public void onClick(View view) {
         // Set before any callback, so the dismiss listener triggered by dismiss() below sees it
@@ -109,4 +165,8 @@
                 break;
         }
     }
+
+    private static String twoDigits(int value) {
+        return value < TWO_DIGITS.length ? TWO_DIGITS[value] : String.valueOf(value);
+    }
 }
